The custom workout filter sheet only lets people pick workouts one chip at a time. Someone with many custom workouts who wants to see all of them, or to start over, has to tap every chip, and the statistics are filtered again on each tap. The sheet should offer a "Select all" chip next to the list that selects every workout or clears them all in one tap, filters the statistics once, and always reflects whether everything is selected. When no custom workouts remain, only the empty message should show, without this chip or leftover workout chips.

The sheet turns each workout skeleton into a chip, and every chip carries a checked-change listener that collects the names of all checked chips and hands them to filterSessions. That works for picking one or two workouts, but there is no bulk action. With a long list, both selecting everything and getting back to nothing cost one tap per workout, and each of those taps filters the sessions again.

Take three workouts named Legs, Core and Sprints with nothing checked. To select them all today, I tap three times and filterSessions receives a list with Legs, then Legs and Core, then all three. Clearing them again means three more calls, ending with an empty list. With a select-all chip, the first tap should produce one call with all three names and the second tap one call with an empty list. An empty list is already what unchecking the last chip sends, so the statistics side meets no new kind of input.

The first question is where the new chip lives. The obvious spot is the chip group itself, but the group's checkedChipIds is exactly what becomes the filter. A select-all chip in there would put its own label among the workout names unless every reader of the group filtered it out. Filtering by text would also be wrong, since a user may well call a workout "Select all". Keeping the chip outside the group avoids the problem altogether, and it leaves the group's children as workout chips only, which also matters to anything that looks through them by position or count.

The layout already has a scroll container for the group, and onCreateView already looks it up, if only to fail when it is missing. I keep that lookup and its exception and use the result as an anchor: the new chip goes into the container's parent at the container's own index, so it comes just before the scrolling part. It therefore doesn't scroll away in a long list. The root is cast to LinearLayout, so child order decides placement there; that the layout is vertical is probable, but worth checking on a device.

For its looks I inflate the same view_chip_selectable_section layout the workout chips use, passing the actual parent so the layout parameters fit. The label comes from the platform's android.R.string.selectAll, which is already translated and means no string resource has to be added.

Listener choice matters here. The select-all chip has to react to taps, but its state also has to be set from code whenever the workout chips change. With a checked-change listener, unchecking Core in a fully selected list would uncheck the select-all chip, and that would in turn clear Legs and Sprints. A click listener avoids this: a compound button toggles itself before its click listener runs, so isChecked is already the wanted state, and setting isChecked from code triggers no click.

The workout chips keep their checked-change listeners, and those do fire when code changes them. Checking three chips in a loop would therefore still send three lists, two of them intermediate. I mute the listeners with a boolean that is true only during the loop and forward the selection once afterwards. Detaching and reattaching the listeners would also work, but it needs the listener in a second place, and the flag is easier to follow. All of this runs on the main thread, so a plain field is enough.

Forwarding moves into one helper used by both the single-chip listener and the bulk action. It reads checkedChipIds and maps them to chip texts with the same expression as today, so a tap on a single chip still sends the whole checked set. The helper also refreshes the select-all chip, so the two cannot drift apart: after Legs, Core and Sprints are checked one by one, the third tap checks the select-all chip too, and unchecking any one of them unchecks it.

The same refresh has to follow every emission of the skeleton list. Chips start checked when the view-model filter holds their name, so a sheet opened with all three names in the filter should show the select-all chip checked from the start. If a fourth workout arrives while the sheet is open and its name is not in the filter, its chip starts unchecked and the select-all chip becomes unchecked as well, which is correct.

The empty list needs care. An empty emission today only makes the label visible; the old chips are removed solely in the other branch. If the last workout is deleted while the sheet is open, its chip stays beside the empty message. A select-all chip that decides its visibility from the group's children would then stay visible too, offering to select something that no longer exists. Clearing the group before the branch fixes both: no children means the chip is hidden. It also starts hidden, so it doesn't flash before the first emission.

I don't forward a selection when the list changes by itself. Emissions don't call filterSessions today, and whether a deleted workout should leave the active filter is a separate question. Likewise, while statisticsFragment is null the new chip still checks and clears the others, but nothing is forwarded, which matches how single chips behave. StatisticsHostFragment sets that property before it calls show, so the normal path always forwards.

A test should pin down that tapping the new chip with several workouts leads to exactly one filterSessions call with every name, and a second tap to one call with an empty list. It should also check that unchecking one workout unchecks the select-all chip while leaving the others selected, that a filter already holding every name opens with it checked, that a workout literally named "Select all" is treated as an ordinary workout, and that an emission going from one workout to none leaves the group without children and the select-all chip hidden.

@@ -4,7 +4,8 @@
  * inflates the layout, checks its required views, stores the inflater and then observes the
  * skeleton list, and each emission rebuilds the chips. A chip starts checked when
  * statisticsFragment's view-model filter holds its name. Any change sends every checked name to
- * filterSessions, so statisticsFragment should be set before the sheet is shown.
+ * filterSessions, so statisticsFragment should be set before the sheet is shown. A separate
+ * select-all chip checks or clears every workout in one tap and sends the result only once.
  */
 package goodtime.training.wod.timer.ui.stats
 
@@ -43,6 +44,16 @@
   private var layoutInflater: LayoutInflater? = null
   private lateinit var binding: ChipSectionBinding
 
+  /**
+   * Sits outside the chip group, so it never counts as one of the checked workouts.
+   */
+  private lateinit var selectAllChip: Chip
+
+  /**
+   * True while the select-all chip changes the workout chips, which mutes their listeners.
+   */
+  private var isChangingAll = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -57,7 +68,7 @@
           resources.getResourceName(R.id.chip_group)
         )
       )
-      findViewById<ScrollView>(R.id.chip_group_container) ?: throw NullPointerException(
+      val chipGroupContainer = findViewById<ScrollView>(R.id.chip_group_container) ?: throw NullPointerException(
         "Missing required view with ID: ".plus(
           resources.getResourceName(R.id.chip_group_container)
         )
@@ -74,15 +85,17 @@
       )
       // Stored before the observer below first runs, because chip inflation reads it.
       this@CustomWorkoutFilterDialog.layoutInflater = inflater
+      selectAllChip = createSelectAllChip(inflater, chipGroupContainer)
     }
 
     (repo as AppRepositoryImpl).customWorkoutSkeletonDao.get().observe(this) { sectionsData ->
+      // Every emission replaces all chips, so repeated updates don't pile up duplicates and an
+      // emptied list leaves no chips behind.
+      binding.chipGroup.removeAllViews()
       if (sectionsData.isNullOrEmpty()) {
         binding.labelView.visibility = View.VISIBLE
       } else {
         binding.labelView.visibility = View.GONE
-        // Every emission replaces all chips, so repeated updates don't pile up duplicates.
-        binding.chipGroup.removeAllViews()
         sectionsData.forEach {
           binding.chipGroup.run {
             val chip = layoutInflater!!.inflate(
@@ -94,16 +107,55 @@
             chip.isChecked = statisticsFragment?.viewModel?.filter?.contains(it.name) == true
             // Attached after isChecked is set, so the initial state doesn't trigger filtering; on
             // change it sends the whole checked set, e.g. two checked chips give a two-name list.
+            // The select-all chip changes many chips together and sends the set itself.
             chip.setOnCheckedChangeListener { _, _ ->
-              statisticsFragment?.filterSessions(binding.chipGroup.checkedChipIds.map { id -> binding.chipGroup.findViewById<Chip>(id).text.toString() })
+              if (!isChangingAll) forwardSelection()
             }
             addView(chip)
           }
         }
       }
+      syncSelectAllChip()
 
     }
 
     return binding.rootLayout
   }
+
+  /**
+   * Adds the chip just before the scrolling list, so it doesn't scroll away with the workouts.
+   */
+  private fun createSelectAllChip(inflater: LayoutInflater, chipGroupContainer: ScrollView): Chip {
+    val parent = chipGroupContainer.parent as ViewGroup
+    val chip = inflater.inflate(R.layout.view_chip_selectable_section, parent, false) as Chip
+    chip.setText(android.R.string.selectAll)
+    // Hidden until an emission brings workouts to select.
+    chip.visibility = View.GONE
+    // A click listener runs after the tap has toggled the chip and, unlike a checked-change
+    // listener, stays silent when syncSelectAllChip sets the state.
+    chip.setOnClickListener { setAllChecked(chip.isChecked) }
+    parent.addView(chip, parent.indexOfChild(chipGroupContainer))
+    return chip
+  }
+
+  private fun workoutChips(): List<Chip> =
+    binding.chipGroup.run { (0 until childCount).map { getChildAt(it) as Chip } }
+
+  private fun setAllChecked(checked: Boolean) {
+    isChangingAll = true
+    workoutChips().forEach { it.isChecked = checked }
+    isChangingAll = false
+    forwardSelection()
+  }
+
+  private fun forwardSelection() {
+    syncSelectAllChip()
+    statisticsFragment?.filterSessions(binding.chipGroup.checkedChipIds.map { id -> binding.chipGroup.findViewById<Chip>(id).text.toString() })
+  }
+
+  private fun syncSelectAllChip() {
+    val chips = workoutChips()
+    selectAllChip.visibility = if (chips.isEmpty()) View.GONE else View.VISIBLE
+    selectAllChip.isChecked = chips.isNotEmpty() && chips.all { it.isChecked }
+  }
 }
